The validating input factory always hands the file on to the delegate reader, however many problems the XSLT check reports. Callers that must not process invalid input have no way to stop there. I want an opt-in setting, `setRejectInvalid`, that makes the factory refuse to return a reader when validation reported anything. The caller should get an exception that says how many diagnostics were found. Without the setting, behaviour stays as it is today.

Today `createXMLEventReader` runs `startValidating`, then `validate`, then `signalDone`, and then always returns `delegate.createXMLEventReader(input, tracker)`. `validate` returns the number of diagnostics reported, and a failed check counts as one PVM001 diagnostic. That return value is thrown away. The diagnostics reach the `Reporter`, but the caller still gets a reader over the same input. The caller has to ask the reporter separately to find out whether it should continue. That is awkward, because the factory has just computed the answer.

The fix is a boolean option, off by default. When it is on and the count is above zero, `createXMLEventReader` throws instead of delegating. A boolean keeps the existing API intact. The one existing use builds the factory, sets the XSLT root, reporter and delegate, and closes the returned reader. It never touches the new setter, so it keeps getting a reader no matter what the reporter saw. I considered a threshold count instead of a flag, but nothing in the class hints at partial tolerance, and a flag is enough for "don't proceed on invalid input".

For the failure I add a small nested checked exception. It carries the input path in its message and exposes the count. This means a caller does not need to parse the message to know how bad things were. The method already declares `throws Exception`, so the signature stays the same. A generic runtime exception would also work, but a named type lets callers catch this case separately from I/O or transformer errors raised by the delegate. `signalDone` still runs before the throw. Validation did complete, so the tracker should not be left saying "Validating...". The diagnostics are already with the reporter by the time the exception is raised.

There is one edge case worth stating. When the check itself fails, for example because the XSLT is missing, `validate` returns 1. With rejection on, the input is therefore rejected. I think that is correct for a strict setting: if validity could not be established, the input should not be trusted. Also, if a subclass overrides `validate` and returns 0, the file passes. Only a positive count rejects.

For example, take an input where the checker reports 3 diagnostics. Today it produces a reader, and the 3 diagnostics sit in the reporter. With `setRejectInvalid(true)`, the call throws `InvalidInputException`, its message reads "<path> rejected: 3 diagnostic(s) reported during validation", and `getDiagnosticCount()` returns 3. With the flag left false, the call still produces a reader. A test should cover three cases, all with the flag on. A clean input should still produce a reader. An input with findings should throw with the right count. A missing XSLT should throw with a count of 1. It should also confirm that the default leaves the current behaviour untouched.

@@ -21,6 +21,25 @@
 	private String entryXslt = null;
 	private ITranslator translator;
 	private TransformerFactory transformerFactory = null;
+	private boolean rejectInvalid = false;
+
+	/**
+	 * Thrown by createXMLEventReader when rejecting invalid input is switched on and the
+	 * validation reported at least one diagnostic.
+	 */
+	public static class InvalidInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int diagnosticCount;
+
+		public InvalidInputException(String path, int diagnosticCount) {
+			super(path + " rejected: " + diagnosticCount + " diagnostic(s) reported during validation");
+			this.diagnosticCount = diagnosticCount;
+		}
+
+		public int getDiagnosticCount() {
+			return diagnosticCount;
+		}
+	}
 
 	public void setTranslator(ITranslator translator) {
 		this.translator = translator;
@@ -38,11 +57,21 @@
 		this.xsltRoot = xsltRoot;
 	}
 
+	/**
+	 * When set, no reader is created for input that got any diagnostic; an InvalidInputException
+	 * is thrown instead. A check that could not complete counts as one diagnostic. Off by default.
+	 */
+	public void setRejectInvalid(boolean rejectInvalid) {
+		this.rejectInvalid = rejectInvalid;
+	}
+
 	@Override
 	public XMLEventReader createXMLEventReader(File input, ProgressTracker tracker) throws Exception {
 		startValidating(tracker);
-		validate(input, tracker, reportTo);
+		int found = validate(input, tracker, reportTo);
 		signalDone(tracker);
+		if( rejectInvalid && found > 0 )
+			throw new InvalidInputException(input.getPath(), found);
 		return delegate.createXMLEventReader(input, tracker);
 	}
 
